The sign-out panel moves through three steps, but its view model offers no way to go back by just one. Someone confirming a profile should be able to return to the profile list, and the caller should learn when no earlier step is left.

Phase lists Initial, SelectingProfile and ConfirmingProfile in the order the panel presumably walks through them, but it is a bare list of names. Nothing in it says which step comes before which, and the class ends right after its constructor, so it has no operation for going back. A screen that wants a back action has to work out the target itself and write to the mutable flow. The dismiss code already does something close to this: it checks for SelectingProfile and writes Initial. That covers only one of the two backward moves.

I want the order to live with the steps, so Phase gets a previous() that returns the step before it, or null for Initial. On top of it the view model gets stepBack(), which writes the earlier phase and says whether it moved. Always resetting to Initial would be simpler, but a person who only picked the wrong profile would lose the list. A switch over the constants would also work, yet it would restate the order in which they are declared. Relying on that order has a price: a new step has to be declared in its proper place, and the comment on previous() should say so.

With the phase at ConfirmingProfile, the only direct route today is to write a value by hand, and writing Initial skips the list. With stepBack() the same state becomes SelectingProfile and the result is true. A second call gives Initial and true. A third returns false and leaves Initial in place, which lets a back handler close the panel instead. The constants keep their names and order, so the code that indexes by ordinal is unaffected.

A test should pin down those three calls in sequence, including that the last one writes nothing. Arriving at Initial probably triggers the profile refresh that is tied to that phase, just as dismissing does, and that seems right to me. It still has to be checked whether a profile chosen earlier should be cleared on returning to the list; I leave the UI state alone here, since this operation is only about the step.

@@ -20,7 +20,14 @@
 
 public final class CloudLogoutViewModel extends ViewModel {
     /** The logout panel's steps; the profile steps show the profile list in place of the panel. */
-    public enum Phase { Initial, SelectingProfile, ConfirmingProfile }
+    public enum Phase {
+        Initial, SelectingProfile, ConfirmingProfile;
+
+        /** The step declared before this one, or null for the first; keep the steps in order. */
+        public Phase previous() {
+            return this == Initial ? null : values()[ordinal() - 1];
+        }
+    }
 
     public final AuthenticationModel authenticationModel;
     public final MutableStateFlow<CloudLogoutUiState> mutableUiState;
@@ -61,4 +68,17 @@
         // Called last, so the collectors start with every field above already assigned.
         CloudLogoutFirstCollectKt.startCollectors(this);
     }
+
+    /**
+     * Moves the panel back by one step. Returns false, and leaves the phase as it is, when the
+     * panel is already at its first step.
+     */
+    public boolean stepBack() {
+        Phase previous = phaseState.getValue().previous();
+        if (previous == null) {
+            return false;
+        }
+        phaseState.setValue(previous);
+        return true;
+    }
 }
